When writing a bitmap fails, saveBitmap and cacheBitmap still hand back content and file URIs. The file behind them is empty or half written. This happens when compress throws or reports false, or when the stream cannot be closed. The share flows then pass a broken image on to other apps, and failed cache writes leave junk files behind.

Both methods should instead return null, just as they already do when the file cannot be created, and they should not leave the unusable file on disk. createEmptyImage should stay as it is.

Today the three public methods share one shape. They create a directory and a file, return null if that fails, and otherwise build an ImageUris from toContentUri and Uri.parse of the absolute path. saveBitmap and cacheBitmap also call writeBitmap before building the URIs. But writeBitmap is void: it logs any exception, closes the stream in finally, and returns nothing. The callers cannot tell whether the image reached the file, so they always go on to build URIs. The doc comment on writeBitmap says this outright: errors are only logged, so callers still build URIs when the write fails.

Three failures go unnoticed. First, the FileOutputStream constructor can throw, for example when the file became unwritable between creation and opening. Second, bitmap.compress can throw, for instance on a recycled bitmap, or it can return false when it cannot encode or write. The return value is discarded today. Third, close can throw an IOException, and then the bytes that compress pushed into the stream may not be complete on disk. In each case the caller gets a perfectly formed ImageUris pointing at a file with no usable image in it.

Take a concrete case. cacheBitmap runs at 1234 ms with a recycled bitmap. createTempFile makes something like 1234 followed by random digits and .jpg in the internal_cache_images folder. compress throws IllegalStateException, which is logged, and the stream is closed. The method then returns an ImageUris whose content URI points at a zero-byte file. That file stays in the cache folder. Under the new lines the same call logs the exception the same way, deletes the temp file, and returns null. Now take saveBitmap at 1234 ms where compress returns false. Today the result is an ImageUris for a 1234.jpg in the acme folder under Pictures that holds whatever partial output was written. Afterwards it is null, and the 1234.jpg file is gone.

The natural fix is to let writeBitmap answer the question it currently swallows. It becomes a boolean method. A local flag starts false and takes the result of compress. The flag is forced back to false if close throws. If the flag is false at the end, the file is removed and false is returned. This keeps the existing structure: the stream is still opened in try, exceptions are still caught and printed, and close still happens in finally with its own catch. The only new behaviour is that the outcome is reported, and a failed file is cleaned up in the one place that knows it failed.

I considered letting the exceptions propagate out of writeBitmap and up through saveBitmap and cacheBitmap. That would change what the callers see from a value to an exception. It would also break with the rest of this class, which turns every file-system failure into a null return: createFile and createTempFile both catch IOException, print it, and return null. Returning null on a failed write fits that convention. Callers already have to deal with a null ImageUris, because a missing directory or a failed createNewFile produces one today.

I also considered deleting the file in the two public methods instead of inside writeBitmap. That would duplicate the cleanup in both places, and it is easy to forget if a third writing method ever appears. I put the delete in a small private helper called from writeBitmap. That way the decision "this file cannot be trusted" and the cleanup sit together. The helper ignores the boolean from File.delete. If the delete fails, the caller returns null either way, and a leftover file is no worse than what happens today. I don't want a failed delete to turn into a new exception path.

In the public methods the change is small. The existing check on sharedFile becomes a short-circuit condition, so writeBitmap runs only when a file exists. The URIs are built only when writeBitmap also returns true. Everything else drops into the existing else branch, which already sets imageUris to null. The shape of each method and the code that builds ImageUris stay as they are. toContentUri is never reached for a failed write, which also means the FileProvider lookup is skipped for a file that is about to vanish.

createEmptyImage does not write anything, so its behaviour stays as it is. Its comment says it follows the same steps as cacheBitmap but writes nothing. That is still accurate.

saveBitmap has one edge case that deserves a clear comment. Its file name comes from the clock and createFile ignores an existing file, so two calls in the same millisecond target the same 1234.jpg. Opening a FileOutputStream on it truncates it. So if the second write fails, the first picture is already damaged before my new code runs. Deleting the file then removes what is left. I don't try to protect against that here; that would be a different change about naming. But the doc comment on saveBitmap has to say that an earlier picture of the same name does not survive a failed write. Otherwise the existing sentence about the later write replacing the earlier one reads as if the earlier picture survives a failure.

In cacheBitmap the delete is plainly beneficial. These are temp files with random names in the app's cache, and a failed write would otherwise leave one orphan per attempt. I add a short doc comment there saying that null covers both a failed creation and a failed write, and that the temp file is removed in the latter case.

The header comment of the class lists when the methods return null: the directory is missing after mkdirs, or the file cannot be created. That is no longer the full list, so I extend it to say that saveBitmap and cacheBitmap also return null, and delete the file, when the bitmap cannot be written in full. The writeBitmap doc comment is rewritten to describe the boolean result and the cleanup. It keeps the existing remarks about closing in finally and about the quality argument having no effect for PNG. I leave the PNG format and the .jpg names alone. The stored format of these files is out of scope.

For callers, the only observable difference is on the failure path. Instagram sharing calls cacheBitmap and gallery sharing calls saveBitmap. They will now receive null where they used to receive URIs to a broken file. Since both methods could already return null, those tasks probably treat it as a failed save already, but that still has to be checked. On success nothing changes: same file names, same folders, same authority, same ImageUris contents.

A test should pin down both sides. With a bitmap whose compress returns true, cacheBitmap returns an ImageUris whose file URI path exists and is non-empty. With a bitmap whose compress returns false, or throws, cacheBitmap returns null and the internal_cache_images folder holds no new file. The same pair of cases applies to saveBitmap against the acme folder under Pictures. A further case should make close fail, for example with a stream whose close throws, if the test setup allows it, and expect null. A last check confirms that createEmptyImage still returns URIs for an existing empty file.

@@ -4,7 +4,8 @@
  * while createEmptyImage and cacheBitmap make a temp file in a subfolder of the app's cache
  * directory. All three follow the same steps: make the directory, create the file, optionally
  * write the bitmap through writeBitmap, then wrap the file with toContentUri. Each returns null
- * when the directory is missing after mkdirs or the file cannot be created.
+ * when the directory is missing after mkdirs or the file cannot be created; saveBitmap and
+ * cacheBitmap also return null, and delete the file, when the bitmap cannot be written in full.
  */
 package unnamed;
 
@@ -35,7 +36,9 @@
 
     /**
      * Names the file from the clock, so a call at 1234 ms makes 1234.jpg; two calls in the same
-     * millisecond get the same name and the later write replaces the earlier picture.
+     * millisecond get the same name and the later write replaces the earlier picture. When the
+     * bitmap cannot be written the file is deleted and null is returned, so an earlier picture of
+     * the same name does not survive a failed write.
      */
     public final ImageUris saveBitmap(Bitmap bitmap) {
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
@@ -43,8 +46,7 @@
         File imageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File sharedFile = createFile(imageName, new File(imageDir, "acme"));
         ImageUris imageUris;
-        if (sharedFile != null) {
-            writeBitmap(sharedFile, bitmap);
+        if (sharedFile != null && writeBitmap(sharedFile, bitmap)) {
             Uri contentUri = toContentUri(sharedFile);
             // The path has no scheme, so the result is a Uri whose path is the absolute file path,
             // unlike the content URI above.
@@ -80,14 +82,17 @@
         return imageUris;
     }
 
+    /**
+     * Returns null when the cache file cannot be created or the bitmap cannot be written to it;
+     * in the latter case the temp file is deleted rather than left behind in the cache.
+     */
     public final ImageUris cacheBitmap(Bitmap bitmap) {
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
         String imageName = String.valueOf(System.currentTimeMillis());
         File imageDir = this.context.getCacheDir();
         File sharedFile = createTempFile(imageName, ".jpg", new File(imageDir, "internal_cache_images"));
         ImageUris imageUris;
-        if (sharedFile != null) {
-            writeBitmap(sharedFile, bitmap);
+        if (sharedFile != null && writeBitmap(sharedFile, bitmap)) {
             Uri contentUri = toContentUri(sharedFile);
             Uri fileUri = Uri.parse(sharedFile.getAbsolutePath());
             Intrinsics.checkExpressionValueIsNotNull(fileUri, "Uri.parse(sharedFile.absolutePath)");
@@ -148,16 +153,19 @@
     }
 
     /**
-     * Errors are only logged, so callers still build URIs when the write fails; the stream is
-     * closed in finally whether or not compress succeeded. For PNG the quality argument of 100 has
-     * no effect.
-     */
-    private final void writeBitmap(File file, Bitmap bitmap) {
+     * Reports whether the bitmap reached the file in full: true only when compress returns true
+     * and the stream then closes without error. Exceptions are still only logged, but whenever the
+     * result is false the file is deleted through discard, so callers hand out no URI for an empty
+     * or partial image. The stream is closed in finally whether or not compress succeeded. For PNG
+     * the quality argument of 100 has no effect.
+     */
+    private final boolean writeBitmap(File file, Bitmap bitmap) {
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
 
         try {
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -166,11 +174,26 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed close means the written bytes may be incomplete, so the image is
+                    // not trusted.
+                    written = false;
                 }
             }
 
         }
 
+        if (!written) {
+            discard(file);
+        }
+        return written;
+    }
+
+    /**
+     * Deletes a file whose content did not get written. The result of delete is ignored: the
+     * caller returns null either way, and a leftover file is no worse than before.
+     */
+    private final void discard(File file) {
+        file.delete();
     }
 
     public static final class Companion {
